Leaving the app is handled today only by a static exit flag that screens set and, presumably, check for themselves. The application cannot close the activities that are still open, it keeps its MediaPlayer alive after exit, and the flag stays set for as long as the process lives. A later launch in the same process can therefore still look like an exit in progress.

The application should know which activities are open and which one is in front. It should offer a single exit that closes every open screen and frees the media player. A fresh launch should start with the exit flag cleared again.

Today the application object does three things at startup: it sets up JPush, fills a set of static fields (network state, screen size, version info, the stored server version, the upgrade URL, the device id), and creates a MediaPlayer for R.raw.office. Exiting is handled by the public static boolean mIsAppExit. Other parts of the program set it from the Exit activity and from LoadingActivity. The application class itself never reads it, never resets it, and has no idea which activities exist. So "exit" depends on each screen checking the flag on its own, probably in a shared base activity.

That leaves three concrete gaps, and all of them are visible in these lines. First, nothing can finish the activities that are still on the stack, because nothing holds a reference to them. Second, the MediaPlayer created in init and handed out by getMediaPlayer is never released. Its native resources stay allocated after the user has asked to leave. Third, mIsAppExit is only ever assigned true from outside and is initialised to false only once, when the class loads. If Android keeps the process alive after an exit and the user taps the launcher icon again, the new activities start with the flag still set.

The application class is the right owner for this. Every activity already reaches it, for example through getApplication() in BaseActivity or through getInstance(). It also outlives every activity. Application offers registerActivityLifecycleCallbacks, which tells it about every activity's creation, resume, pause and destruction without touching any activity class. That matters because I want this to work for every screen, including ones that may not extend BaseActivity. The alternative the code itself suggests is public add and remove methods that BaseActivity calls from onCreate and onDestroy. It would depend on every screen remembering to call them, and it spreads the feature over files I am not changing. One caveat still has to be checked: the lifecycle callbacks exist from API level 14, so the project's minimum SDK needs to be at least that.

I keep a LinkedList of live activities in creation order, plus a reference to the activity that is currently resumed. Both are guarded by synchronising on the list. The callbacks run on the main thread, but getTopActivity and getActivityCount may be called from a download listener or a JPush receiver thread. I deliberately lock on the list and not on this. The manager getters and getMessageDB already lock on this, and I do not want a screen transition to wait behind, say, a MessageDB being constructed.

The tracker is a private inner class implementing Application.ActivityLifecycleCallbacks. onActivityCreated appends the activity. onActivityResumed records it as the front activity. onActivityPaused clears that record only if it still points at the same activity, so that a pause arriving after the next activity's resume cannot wipe the newer value. onActivityDestroyed removes the activity and clears the front reference if it matches. Started, stopped and save-instance-state are left empty because nothing here needs them. Removing on destroy also means the application never holds on to a dead activity, which would otherwise leak its whole view tree.

getTopActivity returns the resumed activity if there is one. Otherwise it returns the most recently created live activity, or null when nothing is open. That fallback covers the window between one activity pausing and the next resuming. getActivityCount simply reports the size of the list.

exitApp is the new single way out. It sets mIsAppExit to true first, so any screen that still checks the flag behaves exactly as it does today. It then copies the list under the lock and finishes the copies from newest to oldest, skipping any that are already finishing. I copy instead of iterating the live list because finish() can lead to onActivityDestroyed, which removes from that same list. I also do not clear the list myself; the destroy callbacks do that as each activity really goes away, so the count stays truthful. Finally it calls a new releaseMediaPlayer, which releases the player if there is one and nulls the field.

releaseMediaPlayer is synchronized on this, like getMediaPlayer, so a release cannot interleave with a lazy re-creation. Nulling the field is what lets getMediaPlayer keep working after an exit: its existing check for null already re-creates the player on the next call. This makes the comment in init false, because it says getMediaPlayer recreates the player only if the init call left the field null. I reword it so it also names release on exit. I add a short doc comment on getMediaPlayer saying the same, and I extend the class header comment to describe the tracking and the exit.

Resetting the flag needs care. I clear mIsAppExit in onActivityCreated only when the list is empty and savedInstanceState is null, which means a brand-new first activity. Checking the bundle matters for rotation. When the only open activity is recreated, its old instance is destroyed first and the list is briefly empty, but the new instance arrives with a saved state. Without that check a rotation during an exit in progress would quietly cancel the exit. Because the framework dispatches onActivityCreated from inside Activity.onCreate's super call, the launching activity's own code after super.onCreate already sees the cleared flag.

Take a concrete case. LoadingActivity, then a home screen, then a detail screen are open, and the user triggers exit. Under the present code mIsAppExit becomes true, but all three activities stay alive until each one notices the flag, and mMediaPlayer still holds its player. Under the new code the detail screen, then the home screen, then LoadingActivity are finished in that order. getActivityCount falls from 3 to 0 as their destroy callbacks arrive, and mMediaPlayer is null. Relaunching in the same process then creates LoadingActivity with an empty list and a null bundle. mIsAppExit goes back to false, and the first later call to getMediaPlayer builds a fresh player.

A second case is rotating a single open screen while nothing is exiting. The list goes from 1 to 0 and back to 1, the saved bundle is non-null so the flag is left alone, and getTopActivity returns the new instance once it resumes. While the list is empty, it returns null.

What stays as it is: every public static field keeps its name, type and startup value, and callers that assign mIsAppExit, mServerVersionCode or mUpgradeDownloadPath directly keep doing so. getImageManager, getJsonManager, getDataManager and getMessageDB are untouched. The Exit activity can keep setting the flag by hand, though calling exitApp would now do the complete job. I also register the callbacks in onCreate before init, right after mApplication is stored, so no activity can be created untracked.

A test should pin down several things. exitApp finishes every tracked activity in reverse creation order and leaves the flag true. getMediaPlayer returns a new, non-null player after exitApp. A first creation with a null bundle clears a true flag, while a recreation with a bundle does not. A stale pause never clears a newer resumed activity. Finally, the count returns to zero once all destroy callbacks have run.

@@ -5,14 +5,25 @@
  * state, screen size, version info, the stored server version and upgrade URL, and the device id.
  * The manager getters create each object on first call under a lock on this instance, and
  * DataManager is built on the same JsonManager that getJsonManager returns.
+ *
+ * The application also tracks every live activity through lifecycle callbacks, so it can report
+ * the activity in front and close them all at once through exitApp, which also releases the
+ * shared MediaPlayer. A brand-new first activity clears the exit flag again, so a relaunch in a
+ * process that survived an earlier exit starts normally.
  */
 package cn.com.zentador.xinhaijiaoyu;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import cn.com.zentador.xinhaijiaoyu.db.dao.MessageDB;
 import cn.com.zentador.xinhaijiaoyu.mamager.DataManager;
@@ -46,6 +57,10 @@
 	private DataManager mDataManager;
 	private JsonManager mJsonManager;
 	private MessageDB mMsgDB;
+
+	// Live activities in creation order; also the lock for mResumedActivity.
+	private final LinkedList<Activity> mActivities = new LinkedList<Activity>();
+	private Activity mResumedActivity;
 	public static String device_id;
 
 	public static final String APK_SERVER_VERSION_CODE = "apk_server_version_code";
@@ -59,6 +74,7 @@
 		JPushInterface.setDebugMode(true);
 		JPushInterface.init(this);
 		mApplication = this;
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		init();
 	}
 	
@@ -89,7 +105,8 @@
 			e.printStackTrace();
 		}
 		
-		// Created eagerly here; getMediaPlayer recreates it only if this call left the field null.
+		// Created eagerly here; getMediaPlayer recreates it whenever the field is null, either
+		// because this call failed or because the player was released on exit.
 		mMediaPlayer = MediaPlayer.create(this,R.raw.office);
 		// Falls back to version code 1 and a null upgrade URL when nothing has been saved under
 		// these keys.
@@ -158,6 +175,109 @@
 		return mMsgDB;
 	}
 	
+	/**
+	 * Returns the activity that is currently resumed, or the most recently created live activity
+	 * when none is resumed, or null when no activity is open.
+	 */
+	public Activity getTopActivity() {
+		synchronized (mActivities) {
+			if (mResumedActivity != null) {
+				return mResumedActivity;
+			}
+			return mActivities.isEmpty() ? null : mActivities.getLast();
+		}
+	}
+
+	public int getActivityCount() {
+		synchronized (mActivities) {
+			return mActivities.size();
+		}
+	}
+
+	/**
+	 * Marks the application as exiting, finishes every open activity from the newest to the
+	 * oldest and releases the shared MediaPlayer. Activities leave the tracked list as their
+	 * destruction is reported.
+	 */
+	public void exitApp() {
+		mIsAppExit = true;
+		List<Activity> activities;
+		synchronized (mActivities) {
+			activities = new ArrayList<Activity>(mActivities);
+		}
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		releaseMediaPlayer();
+	}
+
+	public synchronized void releaseMediaPlayer() {
+		if (mMediaPlayer != null) {
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+		}
+	}
+
+	private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			synchronized (mActivities) {
+				// Only a brand-new first activity starts a new session; a recreated one carries
+				// its saved state and must not cancel an exit in progress.
+				if (mActivities.isEmpty() && savedInstanceState == null) {
+					mIsAppExit = false;
+				}
+				mActivities.add(activity);
+			}
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			synchronized (mActivities) {
+				mResumedActivity = activity;
+			}
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			synchronized (mActivities) {
+				if (mResumedActivity == activity) {
+					mResumedActivity = null;
+				}
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			synchronized (mActivities) {
+				mActivities.remove(activity);
+				if (mResumedActivity == activity) {
+					mResumedActivity = null;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the shared player, creating it again if it failed at startup or was released on
+	 * exit.
+	 */
 	public synchronized MediaPlayer getMediaPlayer() {
 			if (mMediaPlayer == null) {
 				mMediaPlayer = MediaPlayer.create(this,R.raw.office);
